A configuration row holds both organization settings and one user's settings, and storing a configuration replaces the whole row. If only the organization's data has been reloaded, saving it wipes the user's email, roles, permissions and profile. Reloading only the user's data wipes the organization's settings in the same way. Callers need a supported way to refresh either part of a stored configuration while the other part, the row id and the key stay as they are. Values missing from the refreshed part should be cleared, not kept. It should also be clear which fields belong to which part. Stored columns and existing construction must not change.

GalaxyConfiguration is one flat ObjectBox entity that carries two kinds of data. Fields such as orgId, orgName and description describe the organization, while userInfoId, email, name and handle describe the user. Nothing in the declaration separates the two groups, and they are not even contiguous, because profile, avatarImages and pictureUrl come well after the first run of user fields.

That matters because of how the row is written. portalUserKey is declared with ConflictStrategy.REPLACE, so a put with a key that is already stored replaces the old row. A put also writes the whole object. If the object was filled from organization data only, email, permissions and the other user fields still have their null defaults, and those nulls become the stored values.

A concrete case shows the loss. Suppose the stored row has objectBoxID 5, portalUserKey "k", orgName "North" and permissions ["A", "B"], and only "A" is in FilterConstants.CONTENT_ACTIONS. An organization reload yields an object with objectBoxID 0, the same key, orgName "South" and permissions null. Putting that object today leaves a row with orgName "South" and no permissions, so getSocialActionPermissions goes from ["A"] to an empty list. The user loses the social actions although nothing about the user has changed.

A caller can avoid this today by calling copy and naming every field to keep, but then each caller needs its own opinion on which fields are the user's. One forgotten name is enough to lose a value, and neither the compiler nor ObjectBox notices. The split between the parts is knowledge about this entity, so I want it written once, in the entity.

The cleanest model would be two entities, or two nested objects, one per part. I reject that because it changes the stored columns and the constructor. Other code builds the class with named arguments, for example with feeds alone, and reads its properties directly. Reordering the parameters so that the user fields sit together is also tempting, but it could break positional calls for a purely cosmetic gain. I leave every parameter where it is and mark the groups with comments.

The operation itself becomes a pair of member functions, withUserSettingsFrom and withOrganizationSettingsFrom. In both, the receiver is the stored configuration and the argument is the freshly loaded one. This direction settles the question of identity: objectBoxID and portalUserKey always come from the receiver. The result therefore addresses the row that was read, even when the fresh object has id 0 or still has the empty default key.

withUserSettingsFrom is a copy that names the user fields: userInfoId through step, then profile, avatarImages, pictureUrl and teamIds. I list only this group because it is the smaller one. withOrganizationSettingsFrom does not need a second list. It starts from the fresh organization object, puts the receiver's user part onto it, and then restores the receiver's id and key. Both functions therefore share one definition of the user part and cannot disagree about a field.

This has a consequence for future fields. A field that nobody adds to the list counts as organization data. For an entity made mostly of organization settings that is a sensible default, but a new user field that is forgotten would be overwritten by an organization refresh. The class comment therefore says that such a field has to be both marked in the constructor and listed in the function.

A few fields need judgement. step follows onboardingCompleted, so I read it as the user's position in onboarding. teamIds is most likely the list of teams the user belongs to, so I put it in the user part, but that should be checked against the code that fills it. isWalletEnabled and enableSmartCardPriceField come right after pictureUrl, yet they look like switches for the whole organization, so they stay in the organization part.

The next question is what a null in the fresh part means. I could fall back to the old value with an elvis operator, but then nothing could ever be cleared. A user whose roles are withdrawn, so that the reload has roles null, would keep the old roles in the row indefinitely. Replacing the part as a whole is the only rule that lets a stored value go away, so null clears. The cost is that the caller must pass a fully loaded part, and the function comments say so.

With the new functions the first example ends differently. Calling withOrganizationSettingsFrom on the stored row with the reloaded organization gives objectBoxID 5, portalUserKey "k", orgName "South" and permissions ["A", "B"], so getSocialActionPermissions still returns ["A"]. In the other direction, withUserSettingsFrom with an object that has a new email and roles null gives the new email and null roles, while orgName and the rest of the organization part stay as they were.

I do not check that the two configurations describe the same organization or user. userInfoId and orgId are nullable, and an object filled from one source will often lack the other's id, so a check could only catch some of the mistakes. Stating the requirement in the comments is more honest than a partial guard. The result also shares nested values with its sources. The one to watch is languageDetailList, a MutableList, since a change made through one configuration shows up in the other. That is how copy already behaves on a data class, so I mention it in the comment and add no deep copy.

Nothing changes for storage. Both additions are functions, so ObjectBox has no new property to map, and the converters and column types stay as they are. Neither function performs a put. They only build the object, and the caller decides when to save it. Callers that store a partly filled object today keep doing exactly that until they adopt the functions, so the places that reload one part probably need a follow-up.

A test should build two configurations that differ in every field and call each function. For withUserSettingsFrom it should assert that each user field comes from the argument and that every other field comes from the receiver. For withOrganizationSettingsFrom it should assert the reverse, with objectBoxID and portalUserKey still from the receiver. A separate case should pin down that a null roles or email in the argument clears the stored value. The case with differing values in every field is the valuable one, because it fails as soon as a field is left out of the list or assigned to the wrong part.

@@ -2,7 +2,9 @@
  * Stores one organization's and user's settings as an ObjectBox entity, with each nested object or
  * list kept in a String column through the converter named on its field. The unique portalUserKey
  * means a put with a key already stored replaces that row instead of failing, so there is one row
- * per key. Most flags are nullable, and the two derived members at the end read them in a way that
+ * per key. The settings fall into an organization part and a user part, and the two functions at
+ * the end refresh one part while the other part and the identity of the row stay as they are. Most
+ * flags are nullable, and the two derived members before those functions read them in a way that
  * turns null into false or into an empty list.
  */
 package com.zalnovik.learning.models.lxp.galaxyConfigurations
@@ -21,12 +23,19 @@
  * An objectBoxID of 0 marks a new object, so ObjectBox assigns the id on put. The converted fields
  * are written and read as whole String values, so a change to any nested value is saved only when
  * the entity is put again.
+ *
+ * A put writes the whole row, so an object filled from only one source clears everything that the
+ * other source supplied. The fields marked as user part below are listed by name in
+ * [withUserSettingsFrom]. Every other field, apart from [objectBoxID] and [portalUserKey], counts
+ * as organization part, so a new user field has to be marked here and listed there.
  */
 @Entity
 data class GalaxyConfiguration(
 	@Id var objectBoxID: Long = 0L,
 	@Unique(onConflict = ConflictStrategy.REPLACE)
 	var portalUserKey : String = "",
+	// Organization part, together with every field further down that is not marked as user part.
+	// The two fields above identify the row and belong to neither part.
 	val orgId : Long? = null,
 	val orgName : String = "",
 	val description : String = "",
@@ -35,6 +44,7 @@
 	val feeds : List<Feeds> = emptyList(),
 	@Convert(converter = AllowedMediaMimeTypes.AllowedMediaMimeTypesConverter::class, dbType = String::class)
 	val allowedMediaMimeTypes : AllowedMediaMimeTypes? = null,
+	// User part: everything from here to step describes the user, not the organization.
 	val userInfoId : Long? = null,
 	val email : String? = null,
 	val name : String? = null,
@@ -47,6 +57,7 @@
 	val permissions : List<String>? = null,
 	val onboardingCompleted : Boolean? = null,
 	val step : Long? = null,
+	// Organization part.
 	val filestackApiKey : String? = null,
 	@Convert(converter = PubnubKeys.PubnubKeysConverter::class, dbType = String::class)
 	val pubnubKeys : PubnubKeys? = null,
@@ -56,8 +67,10 @@
 	val hideProvider : Boolean = false,
 	@Convert(converter = LanguageDetail.LanguageDetailListConverter::class, dbType = String::class)
 	val languageDetailList: MutableList<LanguageDetail>? = null,
+	// User part: profile only.
 	@Convert(converter = Profile.ProfileConverter::class, dbType = String::class)
 	val profile: Profile? = null,
+	// Organization part.
 	val superAdminUrl: String? = null,
 	val eclUrl: String? = null,
 	val sociativeUrl: String? = null,
@@ -67,9 +80,11 @@
 	val assignmentPriority: Boolean? = null,
 	val enableLevelOption: Boolean? = null,
 	val enableRatingsFilter: Boolean? = null,
+	// User part: avatarImages and pictureUrl.
 	@Convert(converter = Avatarimages.AvatarimagesConverter::class, dbType = String::class)
 	val avatarImages : Avatarimages? = null,
 	val pictureUrl: String? = null,
+	// Organization part.
 	val isWalletEnabled: Boolean = false,
 	val enableSmartCardPriceField: Boolean = false,
 	val enabledBIA: Boolean? = null,
@@ -105,8 +120,10 @@
 	@Convert(converter = IntegerListConverter::class, dbType = String::class)
 	val featureProviderTeamIdList: List<Int> = emptyList(),
 	val enableMyLearning: Boolean? = null,
+	// User part: teamIds only.
 	@Convert(converter = LongListConverter::class, dbType = String::class)
 	val teamIds: List<Long>? = null,
+	// Organization part.
 	val multiAssignmentFlow: Boolean? = null,
 ) {
 
@@ -133,4 +150,54 @@
 	// permissions list gives an empty list.
 	fun getSocialActionPermissions(): List<String> = permissions?.intersect(FilterConstants.CONTENT_ACTIONS.toSet())?.toList() ?: emptyList()
 
+	/**
+	 * Returns this configuration with the user part taken from [user], to be put after only the
+	 * user's data was loaded.
+	 *
+	 * The user part is replaced as a whole, so a null in [user] clears the value held here. For
+	 * example, roles that were withdrawn do not survive the refresh. The organization part,
+	 * [objectBoxID] and [portalUserKey] stay those of this configuration, so a put of the result
+	 * updates the same row.
+	 *
+	 * [user] must be fully loaded and describe the user this row belongs to. Neither is checked.
+	 */
+	fun withUserSettingsFrom(user: GalaxyConfiguration): GalaxyConfiguration =
+		copy(
+			userInfoId = user.userInfoId,
+			email = user.email,
+			name = user.name,
+			handle = user.handle,
+			isSuspended = user.isSuspended,
+			followingCount = user.followingCount,
+			followersCount = user.followersCount,
+			roles = user.roles,
+			rolesDefaultNames = user.rolesDefaultNames,
+			permissions = user.permissions,
+			onboardingCompleted = user.onboardingCompleted,
+			step = user.step,
+			profile = user.profile,
+			avatarImages = user.avatarImages,
+			pictureUrl = user.pictureUrl,
+			teamIds = user.teamIds,
+		)
+
+	/**
+	 * Returns this configuration with the organization part taken from [organization], to be put
+	 * after only the organization's data was loaded.
+	 *
+	 * The organization part is replaced as a whole, with nulls and defaults included. The user
+	 * part, [objectBoxID] and [portalUserKey] stay those of this configuration. Nested values are
+	 * shared and not cloned, so the result holds the same [languageDetailList] instance as
+	 * [organization].
+	 *
+	 * [organization] must be fully loaded and describe the organization this row belongs to.
+	 * Neither is checked.
+	 */
+	fun withOrganizationSettingsFrom(organization: GalaxyConfiguration): GalaxyConfiguration =
+		// Going through the user part keeps a single list of which fields belong to the user.
+		organization.withUserSettingsFrom(this).copy(
+			objectBoxID = objectBoxID,
+			portalUserKey = portalUserKey,
+		)
+
 }
